Launching a module screen does avoidable work on both sides of the intent. IntentBuilder repeats its whole assembly on every build(), even when only a user id or title differs from the previous call, and onCreate copies the full extras bundle twice on a first launch. Repeated builds from one builder should cost little beyond what changed, and a launch should copy the extras once. Keys, values, omission of null or empty values, and the independence of returned intents must stay as they are. The context may be consulted at construction instead of at build(), so a null context may fail there.

The builder currently keeps eight private fields and does nothing with them until build() is called. At that point it creates an Intent for ModulesActivity and goes through every field in turn, testing most of them and calling putExtra for each one that counts. Nothing survives that call, so the next build() on the same builder starts from zero.

For a builder used once that is perfectly reasonable. The class does not restrict itself to that, though: every setter returns the builder, the fields stay assignable, and build() can be called any number of times. Code that prepares intents for a list of users would naturally set the shared values once and then change the user id and title per row. I don't know how many callers work that way, so this is worth checking, but it is the use where the present shape costs the most.

On the receiving side, onCreate calls getIntent().getExtras() in the null check and again in setArguments. On Android that accessor does not return the intent's own bundle; it returns a new Bundle copied from it each time. The first copy is made only to be compared with null and thrown away. This happens on the main thread while the screen is opening.

Both issues are the same kind of waste: the same set of extras is assembled or copied more often than the result requires. So I treat them together, as the path the extras take from the builder to the fragment's arguments.

For the builder, I let an Intent be the state. The constructor creates a private template that already carries the endpoint and is_scrolling_title as false, each setter writes its own extra into that template, and build() returns new Intent(template). The platform's copy constructor copies the component and makes a fresh Bundle from the extras, so each result is a separate object, as it is today.

A concrete count helps. Suppose all the optional values are set once and then the user id is changed and build() called 50 times. Under the present code each build makes 7 putExtra calls, 350 in all, and creates the target component 50 times. With the template there are 2 putExtra calls in the constructor, 5 for content type, interest id, title, header text and scrolling flag, and 50 for the user ids, which is 57, plus 50 copies of an already filled bundle.

The single build deserves an honest look as well. There the writes are about the same in number, and the template adds one Intent and one bundle copy. Those are small shallow copies, since the values themselves are shared by reference. I accept that price because it is bounded, while the repeated assembly grows with both the number of extras and the number of builds.

The obvious way to avoid even that copy is to return the template itself. I rule it out: a caller may add flags or extras to the intent it receives, and those would then leak into later builds, while later setter calls would alter an intent already handed out. Today neither can happen, so the copy is what preserves the contract, and I say so in the comment on build().

I also consider collecting into a Bundle and calling putExtras. That needs a type-specific put method for the content type and the endpoint, whereas putExtra on an Intent picks the overload from the same static types used now. Staying with Intent keeps those two extras stored the way they are. The user id changes from an Integer to an int argument, but both end up as an Integer in the bundle, so an int read works the same.

The delicate part is clearing. At present, setting a title and then setting it to an empty string before build() leaves page_title out, because only the last field value matters. If setters write straight into the template, they have to remove the extra in that case. So setContentType and setInterestId call removeExtra on null, and setPageTitle and setHeaderText do so when TextUtils.isEmpty says the text is null or empty.

Take a builder with setUserId(7) and setPageTitle("A"), built once, then setUserId(8) and setPageTitle(""), built again. Today the first intent holds endpoint, user_id 7, page_title "A" and is_scrolling_title false, and the second holds endpoint, user_id 8 and is_scrolling_title false with no title. The template gives exactly the same two intents: the second pair of calls overwrites the id and removes the title, and the first intent keeps its own copy. A user id of 0 is still written, since setUserId always puts the value, and an id never set is simply absent.

One timing difference is visible to callers. The context is now used in the constructor, where the component is created, so a null context fails there rather than in build(). In return the builder no longer holds a Context field, which suits a builder that is kept around for several builds.

In onCreate the order matters. I read the endpoint from the intent first and only then take the extras, once. Reading first makes the intent unpack the value, and the copy taken afterwards carries that same object to the fragment. Taking the copy first and then reading from the intent could leave the copy still packed on some platform versions, and the endpoint would be deserialized a second time. With no extras, getSerializableExtra returns null, the extras are null too, and the existing error branch runs as before.

A test should pin the contract rather than the speed. It should compare the key sets for a bare builder and a fully set one, check that null and empty values clear an earlier value, check that user id 0 is present, and build twice to confirm that neither later setters nor changes to one result affect the other. A launch test should confirm that the fragment's arguments hold the same extras as the intent. The opening comment that credits build with writing the keys also has to name the builder instead, because the setters write them now.

@@ -2,7 +2,8 @@
  * Hosts one module screen whose content is picked from an API endpoint carried in the launch
  * intent. Callers fill an IntentBuilder and start the Intent returned by build(). onCreate reads
  * the endpoint back, lets createFragment choose the fragment, and hands that fragment the whole
- * extras bundle as its arguments, so the extra keys written by build are what the fragments read.
+ * extras bundle as its arguments, so the extra keys written by IntentBuilder are what the
+ * fragments read.
  */
 package com.solvirel.app.modules;
 
@@ -25,57 +26,65 @@
 
     /**
      * Only the endpoint is required, and every setter returns the builder so calls can be chained
-     * before build.
+     * before build. One builder can be built repeatedly, changing only the values that differ.
      */
     public static class IntentBuilder {
-        private Context context;
-        private ApiRequest<Endpoint> endpoint;
-        private ContentType contentType;
-
-        private Integer interestId;
-
         /**
-         * Stays null until setUserId is called, which is how build tells an unset id from a real
-         * one such as 0.
+         * Carries every extra set so far. The setters write to it directly, so build only has to
+         * copy it. An extra that was never set is absent, which keeps an unset user id apart from
+         * a real one such as 0. The template itself is never handed out.
          */
-        private Integer userId;
-
-        private String pageTitle;
-        private String headerText;
-        private boolean scrollingTitle;
+        private final Intent template;
 
         public IntentBuilder(Context context, ApiRequest<Endpoint> endpoint) {
-            this.context = context;
-            this.endpoint = endpoint;
+            template = new Intent(context, ModulesActivity.class);
+            template.putExtra("endpoint", endpoint);
+            template.putExtra("is_scrolling_title", false);
         }
 
         public IntentBuilder setContentType(ContentType contentType) {
-            this.contentType = contentType;
+            if (contentType != null) {
+                template.putExtra("content_type", contentType);
+            } else {
+                template.removeExtra("content_type");
+            }
             return this;
         }
 
         public IntentBuilder setInterestId(Integer interestId) {
-            this.interestId = interestId;
+            if (interestId != null) {
+                template.putExtra("interest_id", interestId);
+            } else {
+                template.removeExtra("interest_id");
+            }
             return this;
         }
 
         public IntentBuilder setUserId(int userId) {
-            this.userId = userId;
+            template.putExtra("user_id", userId);
             return this;
         }
 
         public IntentBuilder setPageTitle(String pageTitle) {
-            this.pageTitle = pageTitle;
+            if (!TextUtils.isEmpty(pageTitle)) {
+                template.putExtra("page_title", pageTitle);
+            } else {
+                template.removeExtra("page_title");
+            }
             return this;
         }
 
         public IntentBuilder setHeaderText(String headerText) {
-            this.headerText = headerText;
+            if (!TextUtils.isEmpty(headerText)) {
+                template.putExtra("header_text", headerText);
+            } else {
+                template.removeExtra("header_text");
+            }
             return this;
         }
 
         public IntentBuilder setScrollingTitle(boolean scrollingTitle) {
-            this.scrollingTitle = scrollingTitle;
+            template.putExtra("is_scrolling_title", scrollingTitle);
             return this;
         }
 
@@ -83,34 +92,12 @@
          * The endpoint and is_scrolling_title are always written, the latter false by default.
          * Null ids and content type, and null or empty title and header text, are left out
          * entirely, so readers see a missing extra rather than an empty value.
+         *
+         * Each call returns its own copy, so later setter calls do not alter an intent already
+         * returned, and changes to a returned intent do not reach later ones.
          */
         public Intent build() {
-            Intent intent = new Intent(context, ModulesActivity.class);
-            intent.putExtra("endpoint", endpoint);
-
-            if (contentType != null) {
-                intent.putExtra("content_type", contentType);
-            }
-
-            if (interestId != null) {
-                intent.putExtra("interest_id", interestId);
-            }
-
-            if (userId != null) {
-                intent.putExtra("user_id", userId);
-            }
-
-            if (!TextUtils.isEmpty(pageTitle)) {
-                intent.putExtra("page_title", pageTitle);
-            }
-
-            if (!TextUtils.isEmpty(headerText)) {
-                intent.putExtra("header_text", headerText);
-            }
-
-            intent.putExtra("is_scrolling_title", scrollingTitle);
-
-            return intent;
+            return new Intent(template);
         }
     }
 
@@ -127,14 +114,20 @@
         // created only on first launch; replacing it would discard the restored state.
         if (savedInstanceState == null) {
 
+            // The endpoint is read back with getSerializableExtra, so it must be put into the
+            // intent as a Serializable. It is read before the extras are copied, so that the copy
+            // carries the object already read.
             // @formatter:off
-            if (getIntent().getExtras() != null) {
-                // The endpoint is read back with getSerializableExtra, so it must be put into the
-                // intent as a Serializable.
-                Fragment fragment = this.createFragment((ApiRequest<Endpoint>) getIntent().getSerializableExtra("endpoint"));
+            ApiRequest<Endpoint> endpoint = (ApiRequest<Endpoint>) getIntent().getSerializableExtra("endpoint");
             // @formatter:on
 
-                fragment.setArguments(getIntent().getExtras());
+            // getExtras copies the whole bundle on every call, so one copy serves both the check
+            // and the fragment.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                Fragment fragment = this.createFragment(endpoint);
+
+                fragment.setArguments(extras);
 
                 // Add the fragment to the 'container' ViewGroup.
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
